The blue hobbit gate's "open" flag has no effect on the world. The block keeps the default full-cube outline and collision whether it is open or closed. Opening a gate with a right-click changes only its state, and nobody can walk through it. Mobs also treat it as a solid wall either way. I want each panel to take up a thin slab across its facing instead of a whole block. Players and mobs should be able to pass an open gate and should be stopped by a closed one, with mob pathfinding following the same rule.

Right now the block overrides only createBlockStateDefinition, placement, onPlace, neighborChanged and useWithoutItem. Nothing touches shapes. The outline and the collision box therefore come from the base class, which gives a full cube for every state. The OPEN property is read and written by the right-click procedure, which flips it on every panel of the connected gate. The flip changes the state and probably the model variant, but the block's physical presence stays the same. A "gate" that is open still blocks a player exactly like a closed one, so the open/close feature is only half there.

The cause is simple: the block never tells the game that its shape depends on its state. What I need is a shape for the panel, a collision shape that depends on OPEN, and a pathfinding answer that matches. All three belong in this class because they are properties of the block state. The procedures only decide which states the panels get.

For the panel I will use a slab four pixels thick through the middle of the block, running across the facing. FACING is horizontal, so only its axis matters. A panel facing north or south spans the full width in X and sits between 6 and 10 pixels in Z. A panel facing east or west is the same slab turned. Two precomputed VoxelShape constants made with Block.box cover this, picked by FACING's axis. Precomputing matters because shape queries run constantly, and building boxes on every call would be wasteful.

The outline shape does not change when the gate opens. That is deliberate. If an open panel had an empty outline, the player could not target it and the right-click that closes the gate would have nothing to hit. Fence gates solve this the same way: the outline stays and only the collision goes. So getShape returns the panel for every state, and getCollisionShape returns Shapes.empty() when OPEN is true and the panel otherwise.

The thin panel creates one trap, and this is why I also need isPathfindable. The base implementation decides land and air pathfinding from whether the collision shape is a full block. Today a closed gate is a full cube, so mobs correctly refuse it. Once the closed panel is only four pixels thick, that default would say a closed gate can be walked through. Mobs would then plan routes into it and get stuck against it. The override returns OPEN for LAND and AIR, and false for WATER, since the block has no waterlogging. A closed gate stays a barrier to path planning, and an open one becomes a route, which is the behaviour the task asks for.

I could have kept the full cube and only emptied the collision when open, which would be smaller. But a gate built from several blocks reads as a wall of panels, and a full-cube outline around each piece looks wrong once the panels are meant to swing. A closed full cube would also keep suffocation and support behaviour that a gate should not have. Doing both shapes in one pass keeps outline, collision and pathfinding consistent with one another.

Two examples show the difference. Take a closed panel facing north. Today its outline and collision are both the unit cube from 0 to 1 on every axis. After the change both are the box from 0 to 1 in X, 0 to 1 in Y and 0.375 to 0.625 in Z. Take the same panel with OPEN true. Today its collision is still the unit cube, so a player walking south is stopped. After the change the collision is empty and the player walks through, while the outline is still the 0.375 to 0.625 slab and a click on it still reaches useWithoutItem. A panel facing east gets the same slab with X and Z swapped, from 0.375 to 0.625 in X.

Some things stay untouched. The state definition, the default state with TYPE 9, placement and the calls into the procedures are all unchanged. Saved worlds and blockstate files depend on the property set and are unaffected, because no property is added or renamed. Callers that read TYPE, OPEN and FACING see the same values. One edge case is an entity standing inside an open gate when it closes. It will overlap the four-pixel slab until it moves, just as with a fence gate, and I accept that. The class javadoc gets a sentence about the shapes so that it describes the block as it will behave.

A test should check the outline and collision of a closed north-facing panel against the Z-thin box and an east-facing one against the X-thin box. It should also check that flipping OPEN empties the collision while the outline stays, and that isPathfindable for LAND is false when closed and true when open. New imports are needed for BlockGetter, PathComputationType, CollisionContext, Shapes and VoxelShape.

@@ -16,6 +16,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -25,13 +26,18 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * One panel of a blue hobbit gate built from several blocks. "type" (1..16) is the panel's piece,
  * chosen by GateGlobalPlaceProcedure from which neighbours are gate blocks; a right-click opens or
- * closes the whole connected gate.
+ * closes the whole connected gate. Each panel is a thin slab across its facing; an open panel keeps
+ * its outline so it can be clicked shut, but has no collision and can be pathed through.
  */
 public class BlueHobbitGateBlock extends Block {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
@@ -40,6 +46,9 @@
 	 * Setting a value outside 1 to 16 on a state throws IllegalArgumentException.
 	 */
 	public static final IntegerProperty TYPE = IntegerProperty.create("type", 1, 16);
+	// A 4-pixel slab through the middle of the block, running across the facing
+	private static final VoxelShape X_AXIS_PANEL = Block.box(6.0D, 0.0D, 0.0D, 10.0D, 16.0D, 16.0D);
+	private static final VoxelShape Z_AXIS_PANEL = Block.box(0.0D, 0.0D, 6.0D, 16.0D, 16.0D, 10.0D);
 
 	public BlueHobbitGateBlock(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -51,6 +60,27 @@
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
 		builder.add(FACING, OPEN, TYPE);
+	}
+
+	@Override
+	public VoxelShape getShape(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// The outline stays on an open panel so that it can still be clicked shut
+		return blockstate.getValue(FACING).getAxis() == Direction.Axis.X ? X_AXIS_PANEL : Z_AXIS_PANEL;
+	}
+
+	@Override
+	public VoxelShape getCollisionShape(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// An open panel lets players, mobs and items pass straight through
+		return blockstate.getValue(OPEN) ? Shapes.empty() : getShape(blockstate, world, pos, context);
+	}
+
+	@Override
+	public boolean isPathfindable(BlockState blockstate, PathComputationType type) {
+		// The panel is not a full block, so without this mobs would plan paths through a closed gate
+		return switch (type) {
+			case LAND, AIR -> blockstate.getValue(OPEN);
+			case WATER -> false;
+		};
 	}
 
 	// Faces the player who places it
